The floating button on the 蒙学 page (fragment 0147) can only start the recitation clip. Once it is playing, there is no way to pause it on that page. A second press does nothing, and the button looks the same whether or not audio is playing. The clip also keeps sounding when the user presses home or switches to another app, because nothing stops it until the page itself is torn down.

The button should work as a play/pause toggle and show which action it will take. It should resume a paused clip where it stopped and replay a finished clip from the start. Playback should pause whenever the page leaves the foreground.

Today `onCreateView` creates `mediaPlayer` with `MediaPlayer.create` on the raw clip `R.raw.pm47`. The only control is the click handler on `floatingActionButton55`, which calls `setLooping(false)` and then `start()`. The player is released in `onDestroyView`, and nothing else touches it. Pressing the button while the clip is already playing calls `start()` on a started player. That is a no-op, so the user cannot interrupt the recitation on this page at all. The button is a local variable, so nothing outside the click handler can change its look to reflect the state.

The second gap is the lifecycle. `onDestroyView` covers the case where the user taps `button97` or `button98`, because replacing the fragment tears its view down. Going to the home screen, opening another app or turning the screen off only pauses and stops the fragment. The view survives, so the clip keeps playing out of sight until it ends on its own.

I want the button to act as a toggle driven by `mediaPlayer.isPlaying()`. If it is playing, `pause()` it and show a play icon. Otherwise call `start()` and show a pause icon. `MediaPlayer`'s own state machine already gives the two resume behaviours the task asks for. `start()` from the Paused state continues from the current position. `start()` from the PlaybackCompleted state restarts from the beginning. So I need no position bookkeeping, and I do not call `seekTo`.

To keep the icon honest when the clip finishes by itself, I register an `OnCompletionListener` right after creating the player. The listener switches the icon back to play. I also move `setLooping(false)` next to that listener, because looping is a property of the player rather than of each press. Setting it once at creation gives the same behaviour as setting it before every `start()`.

For the background case I add an `onPause` override. When the player exists and is playing, it pauses the player and shows the play icon. I choose `onPause` over `onStop` because the page is no longer interactive from that point, and a dialog or another activity on top should silence it too. I do not resume automatically in `onResume`. Audio that restarts without the user asking is worse than a single tap to continue, and the play icon makes that tap obvious. When the page is replaced through the two navigation buttons, `onPause` runs before `onDestroyView`, so the pause happens first and then the existing release. Calling `pause()` on a player that is about to be released is harmless.

The button has to be reachable from `onPause` and from the completion listener. So I promote `floatingActionButton55` from a local to a field, next to `mediaPlayer` and in the same package-private style. I clear it in `onDestroyView` alongside the player so the fragment does not hold a dead view while it sits on the back stack. The icon changes go through two small private helpers, each of which checks that the field is still set. That check matters because the icon may be touched from a callback.

For the icons I use the platform drawables `android.R.drawable.ic_media_play` and `android.R.drawable.ic_media_pause` through `setImageResource`. They ship with the framework, so the layout needs no new resources. Because the button's state must match the player from the first frame, the play icon is applied as soon as the button is looked up. This replaces whatever image the layout gave the button, which is a visible change and part of the request.

As an example, take a fresh page. The first press today calls `start()`, and the clip plays. A second press a few seconds in calls `start()` again, which changes nothing, and the clip plays to the end. With the new code, the first press starts the clip and the icon becomes pause. The second press pauses at the current position and the icon becomes play. A third press resumes from that position. In a second example the user starts the clip and presses home. Today the audio continues over the launcher. With the new code `onPause` pauses it, and on return the icon shows play and one press continues the clip. After the clip ends naturally, the completion listener restores the play icon, and the next press replays from the beginning, as today.

Other fragments only construct this class and push it onto the back stack, so its public surface does not change. The toolbar title, the text observer and both navigation handlers stay exactly as they are. A test would need an instrumented fragment scenario. It should check that two clicks leave `isPlaying()` false with a non-zero current position, that a third click resumes, and that moving the scenario to the STARTED state while playing pauses the player. It should also check that the completion callback leaves the play icon in place.

@@ -27,6 +27,7 @@
 
     private Szj0147ViewModel szj0147ViewModel;
     MediaPlayer mediaPlayer = null;
+    FloatingActionButton floatingActionButton55 = null;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +46,14 @@
         // MediaPlayer.create returns a player that is already prepared, so the click handler can
         // call start() without a separate prepare step.
         mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.pm47);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: show the play icon again; the next press starts it
+                // over from the beginning.
+                showPlayIcon();
+            }
+        });
         Button button97 = rootView.findViewById(R.id.button97);
         button97.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,15 +73,33 @@
             }
         });
 
-        FloatingActionButton floatingActionButton55 = rootView.findViewById(R.id.floatingActionButton55);
+        floatingActionButton55 = rootView.findViewById(R.id.floatingActionButton55);
+        showPlayIcon();
         floatingActionButton55.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    // A press while the clip plays pauses it where it is.
+                    mediaPlayer.pause();
+                    showPlayIcon();
+                } else {
+                    // start() resumes a paused clip and restarts a finished one from the top.
+                    mediaPlayer.start();
+                    showPauseIcon();
+                }
             }
         });
 
         return rootView;
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Leaving the foreground (home key, another app, screen off) pauses the clip so it
+            // does not keep playing out of sight; the next press resumes it where it stopped.
+            mediaPlayer.pause();
+            showPlayIcon();
+        }
     }
 
     public void onDestroyView() {
@@ -83,6 +110,19 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        floatingActionButton55 = null;
+    }
+
+    private void showPlayIcon() {
+        if (floatingActionButton55 != null) {
+            floatingActionButton55.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void showPauseIcon() {
+        if (floatingActionButton55 != null) {
+            floatingActionButton55.setImageResource(android.R.drawable.ic_media_pause);
+        }
     }
 
 }
